The breadcrumb trail of `withOperationSpan` cannot be relied on as a record of what happened. When the coroutine is cancelled, the operation has a "started" breadcrumb and nothing after it, so it looks as if it were still running. When two runs of the same operation overlap, nothing shows which end belongs to which start.

Every run should leave an end breadcrumb with its outcome and duration, cancellation included, along with the reason where one is given. All breadcrumbs and the failure report of one run should share an identifier. Cancellation must still be rethrown and must not be reported as an error.

The comment on `withOperationSpan` promises that one breadcrumb marks the start of an operation and one marks its end, with the outcome and duration. The body keeps that promise for two of its three exits. A normal return leaves "$operation finished" with `status` set to `ok`, and an ordinary exception leaves "$operation failed" with `status` set to `error`. The `CancellationException` branch only rethrows, so a cancelled run leaves no end at all.

That matters because breadcrumbs are read after the fact, usually to explain an error that came later. A start without an end can mean that the work is still running, that the process died, or that somebody cancelled it. A timeout is hidden in the same way: the exception thrown by `withTimeout` in the coroutines library is a subclass of `CancellationException`, so a timeout that escapes `block` takes the same silent branch.

The second gap is pairing. The breadcrumbs of a run carry its metadata, its tags and `span.kind`, and none of these identifies the run unless the caller happens to pass something unique. `MediaUploader` goes through `withOperationSpan`, and uploads can probably overlap or be retried. If two runs with the same arguments start and one finishes, the trail shows two identical starts and one end, and the reader has to guess which run is still open.

Take a run of an operation called `send` that starts at clock value 1000 and is cancelled at 4000 with the message "screen closed". Under the present code the trail holds "send started" and nothing else. Under the new code it also holds "send cancelled" with `status` set to `cancelled`, `cancel.reason` set to "screen closed" and `duration_ms` set to 3000. Both breadcrumbs have the same `span.id`, and the caller receives the same exception object as before.

For overlapping runs, suppose `send` is started twice with equal tags and only the second run finishes. Today the two "send started" breadcrumbs have equal data, and "send finished" fits either of them. With an identifier per run, the two starts differ in `span.id`, and the finish repeats the value of the second one. On a failure the same map goes to `captureException`, so the reported event also points to its own start breadcrumb.

I use a random UUID rather than a counter. A counter would be shorter and would do within one process, but it starts again with each process, and the identifier also becomes a tag on reported errors. A search for a small number there would bring up unrelated runs from other launches. I put the identifier into the map after the caller's metadata and tags, as already happens with `span.kind`, so a caller's entry with the same key cannot replace it.

Adding a third hand-written map to the cancellation branch would be the smallest change, but the two existing branches already repeat the duration arithmetic and the status entry, which is how one exit could be forgotten. I prefer a private `OperationSpan` that holds the data and start time of one run, a private `SpanOutcome` that pairs each breadcrumb verb with its status, and a single `endSpan` that all three exits call. Nesting the two types privately in the interface keeps them out of the package's namespace. None of the new members is abstract, so existing implementations, including the test doubles, have nothing new to override.

Cancellation stays a non-error: the branch leaves a breadcrumb and never calls `captureException`, because a user leaving a screen should not create an event. The breadcrumb call is not a suspending function, so it works in a coroutine that is already cancelled. The message of a `CancellationException` may be null, and in that case I leave `cancel.reason` out instead of writing an empty value. If `addBreadcrumb` itself threw, its exception would replace the cancellation, but the failure branch already carries the same risk for the original error, so I do not treat this one differently.

The rest of the output should stay as it is. The messages "started", "finished" and "failed" keep their wording, `ok` and `error` keep their meaning, and a failure still carries `operation` and still uses the `phase` tag as its category when there is one. I also keep `System.currentTimeMillis()`, so that durations remain comparable with those already collected. The start time is now taken just before the start breadcrumb instead of just after it, which adds only the cost of that one call to the duration.

Tests should use a recording client and cover each exit. A cancelled block must leave exactly two breadcrumbs with equal `span.id`, the second with status `cancelled`, and no captured exception, while the same exception instance reaches the caller. A cancellation without a message must have no `cancel.reason` key. Two runs with equal arguments must get different identifiers, and a failing block must pass the identifier of its start breadcrumb to `captureException`. Any existing test that compares the complete data map of a span breadcrumb has to allow for the new key.

@@ -2,6 +2,7 @@
 
 import app.trace.BusinessError
 import app.trace.MonitorBreadcrumbEvent
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Runs [block] as one traced operation: a breadcrumb marks its start and one its end with the
-     * outcome and duration. A failure is reported with the span's tags and metadata and rethrown.
+     * outcome and duration, both under the same `span.id`. A failure is reported with the span's
+     * tags and metadata and rethrown. A cancellation is rethrown without being reported as an
+     * error; its end breadcrumb has the status `cancelled` and the reason, if one is given.
      */
     suspend fun <T> withOperationSpan(
         operation: String,
@@ -56,37 +59,60 @@
         metadata: Map<String, String> = emptyMap(),
         block: suspend () -> T,
     ): T {
-        val spanData = LinkedHashMap<String, String>()
-        spanData.putAll(metadata)
-        spanData.putAll(tags)
-        spanData["span.kind"] = kind.name.lowercase()
-        addBreadcrumb(CATEGORY_SPAN, "$operation started", spanData)
-        val startedAt = System.currentTimeMillis()
+        val span = OperationSpan(operation, kind, tags, metadata)
+        addBreadcrumb(CATEGORY_SPAN, "$operation started", span.data)
         try {
             val result = block()
-            addBreadcrumb(
-                CATEGORY_SPAN,
-                "$operation finished",
-                spanData + mapOf("status" to "ok", "duration_ms" to (System.currentTimeMillis() - startedAt).toString()),
-            )
+            endSpan(span, SpanOutcome.FINISHED, emptyMap())
             return result
         } catch (e: CancellationException) {
+            endSpan(span, SpanOutcome.CANCELLED, e.message?.let { mapOf("cancel.reason" to it) }.orEmpty())
             throw e
         } catch (e: Throwable) {
-            val failed = spanData + mapOf(
-                "status" to "error",
-                "operation" to operation,
-                "duration_ms" to (System.currentTimeMillis() - startedAt).toString(),
-            )
-            addBreadcrumb(CATEGORY_SPAN, "$operation failed", failed)
+            val failed = endSpan(span, SpanOutcome.FAILED, mapOf("operation" to operation))
             captureException(e, tags["phase"] ?: CATEGORY_SPAN, failed)
             throw e
         }
     }
 
+    /** Adds the end breadcrumb of [span] and returns its data, which a failure report reuses. */
+    private fun endSpan(span: OperationSpan, outcome: SpanOutcome, details: Map<String, String>): Map<String, String> {
+        val data = span.endData(outcome, details)
+        addBreadcrumb(CATEGORY_SPAN, "${span.operation} ${outcome.verb}", data)
+        return data
+    }
+
     /** Records an uploaded payload of [bytes] bytes of the given [type]. */
     fun recordUploadMetric(bytes: Long, type: String) {
         addBreadcrumb(CATEGORY_UPLOAD_METRIC, "uploaded $type", mapOf("bytes" to bytes.toString(), "upload.type" to type))
+    }
+
+    /** How a span ended: the verb of its end breadcrumb and the `status` given there. */
+    private enum class SpanOutcome(val verb: String, val status: String) {
+        FINISHED("finished", "ok"),
+        CANCELLED("cancelled", "cancelled"),
+        FAILED("failed", "error"),
+    }
+
+    /** One run of an operation; [data] is on all its breadcrumbs and holds the `span.id` of the run. */
+    private class OperationSpan(
+        val operation: String,
+        kind: SpanKind,
+        tags: Map<String, String>,
+        metadata: Map<String, String>,
+    ) {
+        val data: Map<String, String> = LinkedHashMap<String, String>().apply {
+            putAll(metadata)
+            putAll(tags)
+            put("span.kind", kind.name.lowercase())
+            put("span.id", UUID.randomUUID().toString())
+        }
+
+        private val startedAt = System.currentTimeMillis()
+
+        fun endData(outcome: SpanOutcome, details: Map<String, String>): Map<String, String> =
+            data + ("status" to outcome.status) + details +
+                ("duration_ms" to (System.currentTimeMillis() - startedAt).toString())
     }
 
     companion object {
